ISODate("...") input in the document editor only understands the fully punctuated form "yyyy-MM-ddTHH:mm[:ss[.fff]]" with an offset written as Z or +HH:MM. The shell's own ISODate() is more lenient. It accepts compact dates and times without dashes or colons, a time given as the hour alone, and offsets written as +HH or +HHMM. Values like these are rejected today.

There is a second problem. An offset written after a bare date, as in ISODate("2024-03-15+02:00"), is silently ignored and the date is taken as UTC midnight.

The editor should read the same ISODate text the shell reads, and honour the offset in every case.

Today parseIsoDate strips the ISODate( ... ) wrapper with the ISO_DATE pattern, trims the quoted text and hands it to parseDate with ZoneOffset.UTC. parseDate runs everything through FREE_DATE via parseBest. FREE_DATE begins with DateTimeFormatter.ISO_LOCAL_DATE, so the date must carry its dashes. The time section demands two-digit hours, a colon and two-digit minutes, and the offset must be "+HH:MM" or "Z".

Anything the shell writes or accepts in a shorter form makes FREE_DATE throw DateTimeParseException, and parseIsoDate returns null. The date editor probably treats that as unreadable input. Examples are "20240315", "2024-03-15T10", "2024-03-15T1030" and "...+0100".

There is also a quieter fault in how parseBest and the separate optional offset section interact. For "2024-03-15+02:00" the time section is skipped, the offset section consumes "+02:00", and the whole text parses. Resolution then fails for OffsetDateTime::from and LocalDateTime::from because there is no time, so the LocalDate branch wins. The offset is dropped and the result is 2024-03-15T00:00:00Z. A user who typed an offset gets a different instant than the one they wrote.

The obvious fix would be to rebuild FREE_DATE so that dashes, colons and minutes become optional and the offset accepts more shapes. I do not want to do that, for three reasons. First, FREE_DATE is shared with parseInstant, which the timestamp view and the date editor's fallback rely on. Second, making the separators optional next to ISO_LOCAL_DATE's variable-width, sign-aware year field invites adjacent-value parsing surprises that are hard to reason about. Third, reimplementing the fields with LocalDateTime.of would lose the resolver behaviour FREE_DATE has today. For example, the SMART resolver turns a day past the end of the month into the last valid day and accepts 24:00. ISODate text that works now must keep giving the same instant.

So I will recognise the shell's grammar with a dedicated regex, SHELL_DATE, and rewrite a match into the full punctuated form that FREE_DATE already reads. That form then goes through the unchanged parseDate. Validation, resolution and offset handling all stay in one place, and the new code only reshapes text.

The regex captures a four-digit year, then month and day with optional dashes. An optional time section follows, introduced by 'T' or a space. It holds a two-digit hour, optionally minutes, optionally seconds (each with an optional colon), and optionally a fraction of one or more digits after a dot. An optional offset comes last: either Z, or a sign with two-digit hours and optional minutes that may have a colon. The offset sits outside the time section so that a bare date may carry one.

normalizeShellDate turns a match into "yyyy-MM-ddTHH:mm" and fills in 00 for a missing hour or minute. It then appends ":ss" and the fraction only when seconds were given, and finally "Z" or "+HH:MM", with 00 for missing offset minutes. A bare date always gets "T00:00". That is what makes an offset on a bare date count: FREE_DATE now sees a time, so OffsetDateTime::from succeeds.

FREE_DATE's fraction reads at most nine digits, so longer fractions are cut to nine. Such input is rejected today and becomes readable. The cut keeps the first nine digits, which is what nanosecond precision can hold anyway.

The fallback is important for compatibility. When the text does not match SHELL_DATE, parseIsoDate passes the original trimmed text to parseDate exactly as it does now. Forms outside the shell grammar that FREE_DATE happens to accept keep working the same way. Examples are a year with a sign or more than four digits, and a trailing dot with no fraction digits.

When the text does match, the normalised string gives the same result as before for every fully punctuated input. "2024-03-15 10:00" becomes "2024-03-15T10:00". A bare date becomes midnight in UTC, the same instant atStartOfDay(UTC) produced. A full timestamp with "+02:00" passes through unchanged. Out-of-range values such as month 13 still reach FREE_DATE and still fail to resolve, so null stays null. "2024-02-30" resolves the same way it does today because the resolver sees identical fields.

Two concrete cases show the difference. ISODate("20240315T1030+0100") returns null today because ISO_LOCAL_DATE cannot read "20240315". With the new code it is normalised to "2024-03-15T10:30+01:00", and parseIsoDate returns a Date for 2024-03-15T09:30:00Z. ISODate("2024-03-15+02:00") returns 2024-03-15T00:00:00Z today. With the new code it becomes "2024-03-15T00:00+02:00", giving 2024-03-14T22:00:00Z. That second case is the one visible change for input that was already accepted, and it is the fix the task asks for.

Some points need care. Hyphen handling is one. In "2024-03-15T10-05" the hour takes "10", and since ":?" then "\d{2}" cannot match "-05" as minutes, the regex backtracks to read "-05" as the offset. That gives "2024-03-15T10:00-05:00", which is the intended meaning. Seconds without minutes cannot occur, because the seconds group is nested inside the minutes group. parseInstant is deliberately left alone. Its digit-only check would read "20240315" as epoch seconds, and it has its own callers with their own expectations. ISODate() with no argument still returns the current time, since the group(1) check runs before any of this.

Tests should cover several groups of input. The compact forms are "20240315", "20240315T10", "20240315T103045" and "2024-03-15T10:30:45.123456789123Z", the last truncated to nine fraction digits. The three offset spellings "+01", "+0100" and "+01:00" should all give the same instant. A bare date with an offset should be honoured, and a bare date without one should give UTC midnight. Each fully punctuated form should give exactly today's result. The fallback should still accept what it accepts now. Month 13 and malformed text like "2024-3-15" should still give null.

@@ -27,7 +27,10 @@
  */
 public class ValueParser {
 
-    /** a date, optionally with a time ('T' or space before it) and an offset */
+    /**
+     * a date, optionally with a time ('T' or space before it) and an offset; ISODate() text in the
+     * shell's shorter forms is rewritten to this full form before it is read
+     */
     private static final DateTimeFormatter FREE_DATE = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE)
             .optionalStart()
@@ -42,6 +45,15 @@
             .toFormatter();
 
     private static final Pattern ISO_DATE = Pattern.compile("(?:new\\s+)?ISODate\\(\\s*(?:([\"'])(.*)\\1)?\\s*\\)");
+
+    /**
+     * the date grammar of ISODate() in the shell: dashes and colons may be left out, the time may stop
+     * after the hour or the minute, and the offset may be Z, +HH, +HHMM or +HH:MM, also after a bare date
+     */
+    private static final Pattern SHELL_DATE = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+            + "(?:[T ](\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.(\\d+))?)?)?)?"
+            + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private static final Pattern HEX4 = Pattern.compile("[0-9a-fA-F]{4}");
 
@@ -103,7 +115,11 @@
         return parseDate(text, AppSettings.getInstance().getZoneId());
     }
 
-    /** Reads ISODate("...") as the shell does: without an offset the time is UTC. Null if unreadable. */
+    /**
+     * Reads ISODate("...") as the shell does: compact dates and times, a time given by its hour alone
+     * and offsets as Z, +HH, +HHMM or +HH:MM are accepted; an offset counts even after a bare date, and
+     * without an offset the time is UTC. Null if unreadable.
+     */
     public static Date parseIsoDate(String text) {
         Matcher matcher = ISO_DATE.matcher(text.trim());
         if (!matcher.matches()) {
@@ -112,8 +128,41 @@
         if (matcher.group(1) == null) {
             return new Date();
         }
-        Instant instant = parseDate(matcher.group(2).trim(), ZoneOffset.UTC);
+        String date = matcher.group(2).trim();
+        String normalized = normalizeShellDate(date);
+        Instant instant = parseDate(normalized != null ? normalized : date, ZoneOffset.UTC);
         return instant == null ? null : Date.from(instant);
+    }
+
+    /**
+     * Rewrites a date in the ISODate() grammar to the full form FREE_DATE reads: dashes and colons put
+     * back, missing hour or minute set to 00, a bare date given midnight so that its offset is kept,
+     * and the offset written as +HH:MM. Null when the text does not follow that grammar.
+     */
+    private static String normalizeShellDate(String text) {
+        Matcher matcher = SHELL_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(matcher.group(1)).append('-').append(matcher.group(2)).append('-').append(matcher.group(3))
+                .append('T').append(matcher.group(4) == null ? "00" : matcher.group(4))
+                .append(':').append(matcher.group(5) == null ? "00" : matcher.group(5));
+        if (matcher.group(6) != null) {
+            sb.append(':').append(matcher.group(6));
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                // FREE_DATE reads nine fraction digits at most; finer digits are dropped
+                sb.append('.').append(fraction.length() > 9 ? fraction.substring(0, 9) : fraction);
+            }
+        }
+        if (matcher.group(8) != null) {
+            sb.append('Z');
+        } else if (matcher.group(9) != null) {
+            sb.append(matcher.group(9)).append(matcher.group(10)).append(':')
+                    .append(matcher.group(11) == null ? "00" : matcher.group(11));
+        }
+        return sb.toString();
     }
 
     private static Instant parseDate(String text, ZoneId zone) {
